When the incoming-call layout has the right ids but the wrong view types (for example `banner` declared as a plain `FrameLayout`, or a root that is no longer a `LinearLayout`), binding fails with a bare cast error. That error does not say which id is wrong. Binding should reject a wrong type as clearly as it rejects a missing view, naming the offending id or the root. Correct layouts must bind exactly as they do today.

Today `bind` looks up `R.id.banner` and `R.id.container` through `ViewBindings.findChildViewById`, whose generic return type is inferred from the local it is assigned to. Assigning straight into a `BannerView` or `FrameLayout` local therefore puts an implicit cast at the call site. At the end, `(LinearLayout)view` casts the root explicitly. A missing view gets a helpful `NullPointerException` that includes `getResourceName` of the id. A present view of the wrong class gets a `ClassCastException` from the runtime that only names two classes. That matters most for `banner`: it is a custom view, and a layout edit that swaps it for a placeholder is an easy mistake.

I want each required view checked explicitly, with a message that names the id. I keep the lookups typed as plain `View` and pass each one through a small private generic helper. The helper compares against a `Class` with `isInstance` and returns `type.cast(view)`, so every call site gets a typed value back. I considered wrapping the whole body in a try/catch for `ClassCastException`, but then I could not tell which of the three casts failed. I also considered inlining three separate `instanceof` blocks, but they would repeat the same message construction three times. The helper still throws `ClassCastException`, so anything that already expects that type keeps working. Only the message gets better.

The order of failures has to stay as it is. Today a wrongly typed banner fails before the container is even looked up, because the implicit cast happens on the assignment. So the banner type check goes right after its null check. The container check goes inside the existing non-null branch. The root check comes last, at construction, just where the old cast was. A missing view still throws the same `NullPointerException` with the same text. A layout that is correct yields the same three objects as before. So the activity that inflates this binding, sets `binding.root` as its content and reads `binding.banner` sees no difference.

Suppose the layout puts `android:id="@+id/banner"` on a `FrameLayout`. Under the present lines, `bind` throws a `ClassCastException` whose runtime message mentions `FrameLayout` and `BannerView` but not the id. Under the new lines it throws a `ClassCastException` reading "Expected view with ID: " plus the banner's resource name, then " to be " the `BannerView` class name, then " but found android.widget.FrameLayout". Now suppose a `ConstraintLayout` root holds both views with the right types. Before, that gave a bare cast failure. After, the message reads "Expected root view to be android.widget.LinearLayout but found" followed by the root's class.

A test should inflate small layouts: one with a wrongly typed banner, one with a wrongly typed container and one with a non-LinearLayout root. Each should assert the exception type and that the message names the right id or the root. A further case should check that a layout with both a mistyped banner and a missing container still fails on the banner first, as it does today.

@@ -50,14 +50,16 @@
     @NonNull
     public static ActivityIncomingCallBinding bind(@NonNull final View view) {
         final int banner = R.id.banner;
-        final BannerView bannerView = ViewBindings.findChildViewById(view, R.id.banner);
+        final View bannerView = ViewBindings.findChildViewById(view, R.id.banner);
         if (bannerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(banner)));
         }
+        final BannerView bannerBound = requireType(bannerView, BannerView.class, "view with ID: ".concat(view.getResources().getResourceName(banner)));
         final int container = R.id.container;
-        final FrameLayout containerView = ViewBindings.findChildViewById(view, R.id.container);
+        final View containerView = ViewBindings.findChildViewById(view, R.id.container);
         if (containerView != null) {
-            return new ActivityIncomingCallBinding((LinearLayout)view, bannerView, containerView);
+            final FrameLayout containerBound = requireType(containerView, FrameLayout.class, "view with ID: ".concat(view.getResources().getResourceName(container)));
+            return new ActivityIncomingCallBinding(requireType(view, LinearLayout.class, "root view"), bannerBound, containerBound);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(container)));
     }
@@ -75,4 +77,16 @@
         }
         return bind(inflate);
     }
+    
+    /**
+     * Casts a bound view to the type this layout requires, failing with a message that names
+     * the view when the layout declares a different class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View view, @NonNull final Class<T> type, @NonNull final String what) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Expected " + what + " to be " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
